When following an interest fails, the caller gets the server's own message and code, or the exception text if the call throws. Unfollowing gives none of that: a rejected request and a thrown exception both come back as "Unknown error" with code 99, so the app cannot tell the user why it failed or tell a refusal from a broken connection. Unfollow should report failures as follow does: the server's message and code when it sends them, "Unknown error" with 99 when it sends nothing usable, and the exception text with code 88 when something throws. Follow results must not change.

The two operations are mirror images: both go through updateInterests and both return a FollowResult. Their failure handling differs, though. followInterest has an else branch that reads api.errorBody() into a FollowErrorBody and passes on its error and errorCode. unfollowInterest has no such branch. Its comment says outright that a rejected request and a thrown exception fall through to the same code 99 result.

The information is lost at that fall-through. When the response is unsuccessful, the if block is skipped and nothing looks at the error body. When something throws, the catch block logs the exception and then lets control reach the last line of the function. Both paths end at FollowResult(false, "Unknown error", 99), so a caller receives the same value for two quite different situations. The log has the exception, but a screen that wants to explain the failure does not.

Take a server that refuses an unfollow with a body that parses to the error "Too many changes" and the errorCode 12. Under the present lines the caller gets false, "Unknown error" and 99. Under the new lines it gets false, "Too many changes" and 12, which is what followInterest already returns for the same body. The gain depends on the server sending that kind of body for unfollow requests too. That is probable, since both requests go through the same API method, but it is worth checking against a real refusal.

For the second case, suppose updateInterests throws an IOException with the message "timeout". At present the exception is logged and the caller still sees "Unknown error" with 99. With the change the caller gets "java.io.IOException: timeout" with code 88, because the catch block returns e.toString() exactly as the follow path does. Code 88 then means the same thing for both operations, and a caller can offer a retry without guessing.

I could copy the parsing lines from followInterest into unfollowInterest, and that would work today. However, this gap exists precisely because the two functions carry separate failure code, and a second copy would let them drift apart again. So I move the interpretation of a rejected response into one private function, rejectedFollowResult, and call it from both else branches. It takes the stream from the error body rather than the whole response, so it needs only InputStream as a new import and no knowledge of the response's type parameter.

I also considered merging the two operations into a single function with a follow flag. That would remove more duplication, but it would rewrite the success path as well, where the cached state is updated and the "my" feeds are cleared. Nothing is wrong with that path, and the request is only about failures, so I leave it alone. The catch blocks also stay separate, because each one logs its own operation name.

The numbers 99 and 88 are used by both operations once this is done, one inside the shared function and the other in two catch blocks. I give them names in the companion object, which is currently empty, and keep them private because nothing outside needs them for this purpose. The values do not change, since callers may already compare against them. The text "Unknown error" then appears only once, so it can stay a literal in the shared function.

There are two edge cases around the error body. If it is missing, the stream is null and is handed to loadFeedObject just as it is today in the follow path; if the result is null, the caller gets "Unknown error" with 99. If reading or parsing the body throws, the call still sits inside the try block, so the catch turns it into code 88 with the exception text. For unfollow that is a visible difference from today's 99, but it matches follow, and I prefer one rule for both over a special case.

On compatibility, the signatures of both functions and the constructor stay as they are, so InterestRepositoryModule can go on passing its eight arguments. For followInterest every outcome is the same as before, because the same parsing and the same two fallbacks apply. A caller that treats 99 as the only possible unfollow failure would notice the difference, so any such comparison still has to be checked. Callers that look only at the success value are unaffected. The comment in unfollowInterest becomes false and has to be replaced, and the header gets a sentence about what a failure carries.

Tests should pin down unfollowInterest with three fakes: a rejection with a parsable body, a rejection for which parsing yields null, and an API that throws. The expected results are the server's own message and code, then "Unknown error" with 99, then the exception text with 88. Running the same three cases against followInterest would prove that its results have not moved and would keep the pair aligned. A check that the rejected unfollow makes no DAO calls would also be useful, because local state must change only after the server accepts.

@@ -3,8 +3,9 @@
  * and falling back to the remote APIs, writing successful API results back into the cache. Follow
  * and unfollow call the server first and touch local state only after a successful response. On
  * success they patch the cached interest, searches and carousels, then clear the "my" feed caches
- * so that feed reloads fetch again. Carousel rows are keyed by feed type joined with the optional
- * feed id, and the same key is used for reads, writes and deletes.
+ * so that feed reloads fetch again. When either one fails, the returned FollowResult carries the
+ * server's message and code if it sent them. Carousel rows are keyed by feed type joined with the
+ * optional feed id, and the same key is used for reads, writes and deletes.
  */
 package com.rennomex.interest.repository
 
@@ -25,6 +26,7 @@
 import com.rennomex.repository.extensions.toInterest
 import com.rennomex.repository.objects.CarouselObject
 import com.rennomex.repository.objects.InterestObject
+import java.io.InputStream
 import timber.log.Timber
 import vc.ucic.data.dto.toInterestObject
 import vc.ucic.domain.Interest
@@ -131,21 +133,17 @@
                 leanEventObjectDAO.clear("my")
                 return FollowResult(true, "", -1)
             } else {
-                // A parsed error body supplies the message and code; if parsing yields null, the
-                // fixed code 99 is returned, and any thrown exception gives code 88 with its text.
-                val errorBody: FollowErrorBody? = FeedUtils.loadFeedObject(api.errorBody()?.byteStream(), FollowErrorBody::class.java)
-                if (errorBody != null) return FollowResult(false, errorBody.error, errorBody.errorCode)
-                return FollowResult(false, "Unknown error", 99)
+                return rejectedFollowResult(api.errorBody()?.byteStream())
             }
         } catch (e: Throwable) {
             Timber.e(e,"followInterest($interestId) failed")
-            return FollowResult(false, e.toString(), 88)
+            return FollowResult(false, e.toString(), CALL_FAILED_CODE)
         }
     }
     override suspend fun unfollowInterest(interestId: String): FollowResult {
         try {
-            // Unlike follow, the error body is not parsed here: a rejected request and a thrown
-            // exception both fall through to the same code 99 result.
+            // As in follow, local caches change only after the server accepts the change, and
+            // failures are reported with the same messages and codes.
             val api = interestApi.updateInterests(UserInterests(interestId, "unfollow"))
             if (api.isSuccessful) {
                 // Update interest in interestObject
@@ -161,11 +159,25 @@
                 eventObjectDAO.clear("my")
                 leanEventObjectDAO.clear("my")
                 return FollowResult(true, "", -1)
+            } else {
+                return rejectedFollowResult(api.errorBody()?.byteStream())
             }
         } catch (e: Throwable) {
             Timber.e(e, "unfollowInterest($interestId) failed")
-        }
-        return FollowResult(false, "Unknown error", 99)
+            return FollowResult(false, e.toString(), CALL_FAILED_CODE)
+        }
+    }
+
+    /**
+     * Builds the result for a follow or unfollow request that the server rejected. A parsed error
+     * body supplies the message and code; if parsing yields null, UNKNOWN_ERROR_CODE is returned.
+     * An exception thrown while reading the body is left to the caller's catch block, which
+     * reports it with CALL_FAILED_CODE.
+     */
+    private fun rejectedFollowResult(errorStream: InputStream?): FollowResult {
+        val errorBody: FollowErrorBody? = FeedUtils.loadFeedObject(errorStream, FollowErrorBody::class.java)
+        if (errorBody != null) return FollowResult(false, errorBody.error, errorBody.errorCode)
+        return FollowResult(false, "Unknown error", UNKNOWN_ERROR_CODE)
     }
 
     override fun deleteCarousels(feedType: String, feedId: String?) {
@@ -222,5 +234,11 @@
         return carouselObjectDAO.getCarouselByType("foryou").first()
     }
 
-    companion object {}
+    companion object {
+        // FollowResult codes set here when a follow or unfollow fails without a server code.
+        // The request was rejected, but the error body gave no message or code.
+        private const val UNKNOWN_ERROR_CODE = 99
+        // An exception was thrown; the result's message is the exception text.
+        private const val CALL_FAILED_CODE = 88
+    }
 }
